A user who swaps one card for another needs an add and a delete, but the card service only offers these as two unrelated calls. Every caller has to chain them itself, and a caller that chains them carelessly can delete the old card although the new one was not accepted.

Please let callers of CardService replace a card in a single subscription. The caller supplies the checksum for each request and decides whether the add result counts as success. The old card may be deleted only after that. Both results should reach the subscriber, and the existing calls must behave as before.

The service treats adding and deleting as independent operations. fetchResultStatusAlt wraps CardDeleteOnSubscribe in Observable.create, and that handler calls ReceiptService.deleteCard with the one checksum it was given. Nothing links this call to an earlier add, so a card swap is left entirely to the caller. The order matters: deleting first can leave the user with no card if the add then fails, and adding first is only safe if somebody inspects the add result before the delete starts.

The obvious shortcut for a caller is to concatenate the two existing observables, and that is not good enough. Concatenation stops on onError, but it does not look at values. Both calls emit a ServiceResult2, so a refusal by the backend can probably arrive as an ordinary item. In that case the delete would run anyway. The decision has to sit between the two requests and has to be made on the add result itself, which is why I want a replaceCard method here.

I do not want to guess how a ServiceResult2 or a ResultStatus expresses success, because nothing in this code reads either of them. The caller therefore passes isAdded, a function from the add result to a Boolean, and I give it no default, so nobody gets a delete without having stated the condition. The method also takes two checksums instead of one. Each request is sent with its own checksum, and reusing the add checksum for the delete would be an assumption about the backend that I cannot justify.

For the mechanics, I keep the style of small named handler classes and add DeleteAfterAdd, an RxJava Function that concatMap applies to the add result. It returns an Observable with only that result when isAdded says no, and otherwise appends the delete request through the existing CardDeleteOnSubscribe. I put take(1) before the concatMap for two reasons: one replacement must never trigger more than one delete, and the sequence after a refused add should end even if EmitterCallback does not complete its emitter. Whether it does so still has to be checked. After an accepted add, the end of the stream depends on the delete call, exactly as it does for fetchResultStatusAlt.

Take an add checksum "A1" and a delete checksum "D7", and suppose that the add emits a result that the caller considers refused. Today, concatenating the two calls emits the refused result and, once the add observable completes, still runs deleteCard with "D7". With replaceCard and an isAdded that returns false, the subscriber receives the refused result, the stream completes, and deleteCard is never called. If isAdded returns true, the subscriber receives the add result first, then deleteCard runs with "D7" and its result follows as the second item.

The remaining cases follow from the operators. If the add signals onError, concatMap passes the error on and no delete starts. If isAdded throws, that exception reaches the subscriber as onError, again without a delete. Disposing before the add result arrives also prevents the delete, although it does not necessarily undo an add that is already under way. If the delete fails after a successful add, both cards probably exist for the moment. That is the safer failure, and the subscriber can recognise it because the add result has already been delivered.

PaymentServiceProvider falls back to CardService() when it has no paymentSourceService, so the constructor must keep working without arguments, and it does. replaceCard is a member of CardService only, so code that holds the interface type cannot call it until the interface offers it too, which I leave alone here. The header comment says that each public method wraps one handler and uses one checksum, so it needs an exception for replaceCard. Tests should pin down that a refused or failed add never reaches deleteCard, that an accepted add yields two results in order, and that each request receives its own checksum.

@@ -1,8 +1,8 @@
 /*
- * Exposes card lookup, add and delete calls as RxJava Observables over callback-based singleton
- * services. Each public method wraps a small subscribe handler in Observable.create, so no request
- * starts until something subscribes. Every subscription starts a new request with the same
- * checksum.
+ * Exposes card lookup, add, delete and replace calls as RxJava Observables over callback-based
+ * singleton services. Each fetch method wraps a small subscribe handler in Observable.create, and
+ * replaceCard chains the add and delete requests. No request starts until something subscribes.
+ * Every subscription starts its requests anew with the same checksums.
  */
 package dk.lorbelio.p2p.feature.service
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 internal class CardService: PaymentSourceService {
     override fun fetchPaySource(checksum: String): Observable<ServiceResult2<PaySource>> {
@@ -34,6 +36,21 @@
         return Observable.create(CardDeleteOnSubscribe(checkSum))
     }
 
+    /**
+     * Adds a card and then deletes the one it replaces. Emits the add result, followed by the
+     * delete result if [isAdded] accepted the add. Otherwise the old card is left alone.
+     */
+    fun replaceCard(
+        addChecksum: String,
+        deleteChecksum: String,
+        isAdded: (ServiceResult2<ResultStatus>) -> Boolean
+    ): Observable<ServiceResult2<ResultStatus>> {
+        // fetchResultStatus is the add call. Only its first result may trigger the delete.
+        return fetchResultStatus(addChecksum)
+            .take(1)
+            .concatMap(DeleteAfterAdd(deleteChecksum, isAdded))
+    }
+
     internal class CardDeleteOnSubscribe(private val checksum: String) :
         ObservableOnSubscribe<ServiceResult2<ResultStatus>> {
         /**
@@ -45,6 +62,21 @@
             ReceiptService.getInstance().deleteCard(callback, checksum)
         }
     }
+
+    internal class DeleteAfterAdd(
+        private val deleteChecksum: String,
+        private val isAdded: (ServiceResult2<ResultStatus>) -> Boolean
+    ) : Function<ServiceResult2<ResultStatus>, ObservableSource<ServiceResult2<ResultStatus>>> {
+        override fun apply(addResult: ServiceResult2<ResultStatus>): ObservableSource<ServiceResult2<ResultStatus>> {
+            val added = Observable.just(addResult)
+            if (!isAdded(addResult)) {
+                return added
+            }
+            val deleted = Observable.create(CardDeleteOnSubscribe(deleteChecksum))
+            return added.concatWith(deleted)
+        }
+    }
+
     internal class CardAddOnSubscribe(private val checksum: String) :
         ObservableOnSubscribe<ServiceResult2<ResultStatus>> {
         override fun subscribe(emitter: ObservableEmitter<ServiceResult2<ResultStatus>>) {
